The settings panel's music and sound toggles change their icon and the in-memory flag before the preferences are flushed. If that write fails, the exception escapes the click handler and probably takes the game down. It also leaves the panel in a state that lies: the icon shows the new setting, the music toggle has not stopped or started the music, and the unsaved flag may be persisted by some later flush. A failed save should leave the setting, icon and music as they were, and record a clear message saying which setting could not be saved.

Each toggle's click handler does its work in a fixed order. It reads the stored flag, sets the opposite icon with setDrawable, calls putBoolean on the in-memory preferences, and then calls PreferencesStore.flushPreferences(). For music, a call to PandaSlideGame.stopMusic() or game.playMusic() comes last. Nothing around flushPreferences() catches anything. The comment above the music branch claims that flushing right away keeps the stored setting in step with what the player sees, but that holds only when the flush succeeds.

The preferences are probably libGDX Preferences, and their flush throws GdxRuntimeException when the backing store cannot be written. flushPreferences() is called here without a throws clause or a try, so it declares no checked exception. It probably passes the runtime one straight through, though that still has to be confirmed in PreferencesStore. If it does, the exception leaves clicked(), travels through scene2d's event dispatch, and ends up in the render loop. There it most likely ends the app with a stack trace that says nothing about which setting was being saved.

Take music on, with the flush throwing. Under the current lines the icon already shows btMusicOff and the in-memory "music" value is already false. Then the exception escapes, and stopMusic() never runs. If the app somehow survives, the panel says the music is off while it keeps playing. The next successful flush, from the other toggle for example, would quietly persist "music" as false, which the player never saw take effect.

I want the write to happen first and to decide everything after it. I will add one private helper that takes a key and the new value, calls game.preferencesStore.getInstance() the way the rest of the file does, and puts the value. It then flushes inside a try that catches GdxRuntimeException. On success it returns true. On failure it restores the previous in-memory state, reports the failure through Gdx.app.error under the tag "SettingsDialog" with the key, the intended value and the exception, and returns false. Each handler then calls the helper and swaps the icon, and starts or stops the music, only when it returns true.

Restoring the previous state needs care. Simply writing back the opposite value would be wrong when the key was never stored. "music" defaults to true when absent, and the volume icon follows isVolumeOn(), which probably has a default of its own. Writing an explicit value into an absent key would change what a later flush saves. So the helper records whether the key existed and what it held before the put. On failure it puts the old value back if the key existed, and otherwise removes the key, so the in-memory preferences are exactly as they were before the click.

I prefer this helper to a try around each branch. There are four branches, two per toggle, and they would otherwise repeat the same rollback and message. The helper keeps the handlers short and makes the rollback the same everywhere. I also considered keeping the current order and undoing the icon in a catch. That still briefly shows a state that was never saved, and for music it would have to reason about whether the music call had already happened. Doing the write first avoids both problems.

With the same example under the new lines, music is on and the flush throws. The helper restores "music" to what it held before, or removes it if it was absent, so getBoolean("music", true) still reads true. It logs "Could not save the "music" setting as false; it stays unchanged" together with the exception, and returns false. The icon stays btMusicOn, stopMusic() is not called, and the app keeps running. When the flush succeeds, the outcome matches today's: the icon becomes btMusicOff, "music" is stored as false, and the music stops. Only the order differs, and the player cannot observe it within a single frame.

The volume handler follows the same pattern, with no sound side effect. I will extend its comment to say that the icon changes only once the flag is saved. The music comment that promised the stored setting stays in step must be rewritten, because the guarantee now comes from the ordering rather than from flushing right away. The file header describes each toggle as flipping, flushing and swapping its icon. It needs the same correction, plus a mention that a failed write puts the old flag back and is logged. The new catch clause needs an import for com.badlogic.gdx.utils.GdxRuntimeException. No public member, field or constructor changes, so the menu screen and the settings button listener construct and use the dialog as before. The privacy button path that the ads test drives is untouched.

A test should fake a flushPreferences failure, tap the music toggle, and check four things. The preference still reads true, the music-on icon is still shown, stopMusic() was not called, and no exception reached the caller. A second case should start with the "volume" key absent, make the flush fail, and check that the key is still absent afterwards rather than set to an explicit value. A passing case for each toggle should confirm that the icon and stored flag change together, as they do today.

@@ -1,7 +1,8 @@
 /*
  * Builds the settings panel with music and sound toggles, a close button and, when consent rules
- * require it on Android, a privacy-settings button. Each toggle reads its stored flag, flips it,
- * flushes the preferences and swaps its icon, and the music toggle also stops or starts the music.
+ * require it on Android, a privacy-settings button. Each toggle reads its stored flag, flips it and
+ * flushes the preferences; only when that write succeeds does it swap its icon and, for the music
+ * toggle, stop or start the music. A failed write puts the old flag back and is logged.
  * The close and privacy buttons slide the panel back above the screen. The privacy button also
  * hides ads and runs an ActivityRunnable on the Android UI thread.
  */
@@ -19,6 +20,7 @@
 import com.badlogic.gdx.scenes.scene2d.utils.ClickListener;
 import com.badlogic.gdx.scenes.scene2d.utils.SpriteDrawable;
 import com.badlogic.gdx.utils.Align;
+import com.badlogic.gdx.utils.GdxRuntimeException;
 import com.google.android.ump.ConsentInformation;
 import com.velveno.pandaslide.AdsConsentManager;
 import com.velveno.pandaslide.AndroidLauncher;
@@ -165,20 +167,18 @@
                 super.clicked(event, x, y);
 
                 game.preferencesStore.getInstance();
-                // The icon, stored flag and music are all switched together. Flushing right away
-                // keeps the stored setting in step with what the player sees.
+                // The flag is written and flushed first. The icon and music follow only when that
+                // write succeeds, so what the player sees never runs ahead of the stored setting.
                 if (PreferencesStore.preferences.getBoolean("music", true)) {
-                    musicButton.setDrawable(new SpriteDrawable(new Sprite(Assets.getRegion("btMusicOff"))));
-                    game.preferencesStore.getInstance();
-                    PreferencesStore.preferences.putBoolean("music", false);
-                    PreferencesStore.flushPreferences();
-                    PandaSlideGame.stopMusic();
+                    if (storeToggle("music", false)) {
+                        musicButton.setDrawable(new SpriteDrawable(new Sprite(Assets.getRegion("btMusicOff"))));
+                        PandaSlideGame.stopMusic();
+                    }
                 } else {
-                    musicButton.setDrawable(new SpriteDrawable(new Sprite(Assets.getRegion("btMusicOn"))));
-                    game.preferencesStore.getInstance();
-                    PreferencesStore.preferences.putBoolean("music", true);
-                    PreferencesStore.flushPreferences();
-                    game.playMusic();
+                    if (storeToggle("music", true)) {
+                        musicButton.setDrawable(new SpriteDrawable(new Sprite(Assets.getRegion("btMusicOn"))));
+                        game.playMusic();
+                    }
                 }
             }
 
@@ -216,17 +216,14 @@
 
                 game.preferencesStore.getInstance();
                 // Only the stored flag and icon change here. Nothing in this handler plays or
-                // mutes sound, so code that reads the flag later decides how it applies.
+                // mutes sound, so code that reads the flag later decides how it applies. The icon
+                // changes only once the flag has been saved.
                 if (PreferencesStore.isVolumeOn()) {
-                    volumeButton.setDrawable(new SpriteDrawable(new Sprite(Assets.getRegion("btVolumeOff"))));
-                    game.preferencesStore.getInstance();
-                    PreferencesStore.preferences.putBoolean("volume", false);
-                    PreferencesStore.flushPreferences();
+                    if (storeToggle("volume", false))
+                        volumeButton.setDrawable(new SpriteDrawable(new Sprite(Assets.getRegion("btVolumeOff"))));
                 } else {
-                    volumeButton.setDrawable(new SpriteDrawable(new Sprite(Assets.getRegion("btVolumeOn"))));
-                    game.preferencesStore.getInstance();
-                    PreferencesStore.preferences.putBoolean("volume", true);
-                    PreferencesStore.flushPreferences();
+                    if (storeToggle("volume", true))
+                        volumeButton.setDrawable(new SpriteDrawable(new Sprite(Assets.getRegion("btVolumeOn"))));
                 }
             }
 
@@ -280,4 +277,28 @@
         addActor(closeButton);
     }
 
+    /**
+     * Stores a toggle flag and flushes the preferences. If the flush fails, the flag is put back
+     * as it was (or removed again if it was absent), the failure is logged, and false is returned
+     * so the caller leaves its icon and side effects untouched.
+     */
+    private boolean storeToggle(String key, boolean value) {
+        game.preferencesStore.getInstance();
+        boolean hadKey = PreferencesStore.preferences.contains(key);
+        boolean previous = PreferencesStore.preferences.getBoolean(key, !value);
+        PreferencesStore.preferences.putBoolean(key, value);
+        try {
+            PreferencesStore.flushPreferences();
+            return true;
+        } catch (GdxRuntimeException e) {
+            if (hadKey)
+                PreferencesStore.preferences.putBoolean(key, previous);
+            else
+                PreferencesStore.preferences.remove(key);
+            Gdx.app.error("SettingsDialog", "Could not save the \"" + key + "\" setting as " + value
+                    + "; it stays unchanged", e);
+            return false;
+        }
+    }
+
 }
